The SKU helper groups the checked values per property, but it never turns those groups into the actual SKU rows. Each row of the price and stock table is one pick of a checked value from every property, so every caller has to build that cross product itself and keep its order in step with the table. The helper should give the full list of value combinations in a fixed, documented order, plus their count without building them. An empty selection should give no rows rather than one blank row.

Right now the helper stops one step short of what the SKU screen needs. getCheckedValueGroups walks the properties and keeps, for each property that has at least one checked value, the list of those values. Properties with nothing checked are dropped. fillPropertyIds stamps each value with its property's id and name. fillTableColumn writes price and number back into table rows by index. What is missing is the step between grouping and the table: the rows themselves, where each row is one checked value from every non-empty group.

The activity asks for valueGroups through getCheckedValueGroups and keeps a tableEntityList whose rows are matched by index to cells in fillTableColumn. So the order of the rows matters. If the combinations are built in one place and the table is read in another, they can drift apart. The helper already owns the grouping and the cell write-back, so it is the natural place to own the combination order as well.

I want a public method that takes the same property list that getCheckedValueGroups takes and returns a list of combinations, each a List<GoodsValueEntity>. I considered having it take the groups directly. But then a caller could pass groups that did not come from getCheckedValueGroups, and the rule about skipped properties would live in two places. Taking the property list and calling getCheckedValueGroups inside keeps one source for which values count as checked.

For the expansion I prefer an iterative build over recursion. I start with a single empty prefix. Then, for each group in turn, I replace the prefix list with every prefix extended by every value of that group. A private helper does one such round. It loops over the prefixes in the outer loop and over the group's values in the inner loop, and copies each prefix into a new ArrayList before appending. This way no two combinations share a backing list. The outer-prefix, inner-value order means the last group varies fastest, and I document that. The loops follow the file's own style of raw Iterator with casts, so the new code reads like the existing methods.

The empty case needs a guard. If no value is checked anywhere, getCheckedValueGroups returns an empty list. The expansion would then never run, and the seed would survive as one empty combination. That is a phantom row with no values, so the public method returns an empty list before seeding when there are no groups. A property with nothing checked never reaches the expansion, because getCheckedValueGroups already filters it out. So there is no zero-size group that would wipe out all combinations.

Take an example. Color has Red and Blue checked and Green unchecked. Size has S and L checked and M unchecked. Material has nothing checked. getCheckedValueGroups gives [[Red, Blue], [S, L]]. Today that is all the helper offers. With the new method, the first round turns [[]] into [[Red], [Blue]]. The second round gives [[Red, S], [Red, L], [Blue, S], [Blue, L]]. Material does not appear, so the result has four combinations, and the count method gives 4. With nothing checked at all, the combination method gives an empty list and the count gives 0, not one empty row and 1.

The combinations hold the same GoodsValueEntity objects as the input, not copies. That matters together with fillPropertyIds. If the activity stamps pid and pn before or after building combinations, every combination sees the stamped values, because it points at the same objects. The activity already assigns the stamped list back to skuList, so building combinations from skuList afterwards gives values that carry their property. I say in the doc comment that these are the input objects, so nobody expects independent copies.

The count method is there so a caller can size or check a table without building every list. It multiplies the sizes of the checked groups and returns 0 when there are none, mirroring the guard above. It reuses getCheckedValueGroups, so it stays consistent with the combination method by construction. An int product could overflow only with absurd numbers of checked values, far beyond what a SKU table can show, so I keep int like the rest of the file's indices.

Nothing that exists changes behaviour. getCheckedValueGroups, filterChecked, fillPropertyIds and fillTableColumn keep their signatures, results and the logged message. The activity's current calls compile and return exactly what they return now. The only other edits are comments. The class header gains a mention of the combinations, since it lists what the helper prepares. The getCheckedValueGroups comment gains a sentence saying the combinations follow its group order, which is the contract a table builder relies on. No new imports are needed, because ArrayList, Iterator and List are already imported.

A test should pin down several things. First, the order of combinations for a two-property case, with the last group varying fastest, as in the Red/Blue and S/L example. Second, that a property with nothing checked is skipped instead of producing zero rows. Third, that an entirely unchecked list gives an empty result and a count of 0. Fourth, that the count equals the size of the combination list in each of these cases. It should also check that a single checked property gives one-element combinations, one per checked value. Finally, it should check that each combination is a distinct list, so that changing one combination does not touch another, while the elements are identical to the input values.

Putting the combinations here also gives fillTableColumn's index matching a clear counterpart. Rows built from the combination list line up with it by position. Cells then line up with rows through the size check that is already in place.

@@ -1,6 +1,7 @@
 /*
- * Prepares SKU editing data: it groups checked values per property, stamps each value with the id
- * and name of its parent property, and writes edited table cells back into table rows.
+ * Prepares SKU editing data: it groups checked values per property, expands those groups into every
+ * value combination (one SKU row each), stamps each value with the id and name of its parent
+ * property, and writes edited table cells back into table rows.
  * fillPropertyIds and fillTableColumn change the objects they are given and return the same list.
  */
 package app.convert;
@@ -18,7 +19,7 @@
 	/**
 	 * Returns one group per property that has at least one checked value, in property order.
 	 * Properties with none checked are skipped, so a group's index need not match its property's
-	 * index.
+	 * index. getValueCombinations builds its rows in this group order.
 	 */
 	public List<List<GoodsValueEntity>> getCheckedValueGroups(List<GoodsSkuEntity> list) {
 		List<List<GoodsValueEntity>> groups = new ArrayList<>();
@@ -43,6 +44,47 @@
 
 		return groups;
 	}
+	/**
+	 * Returns every combination that takes one checked value from each group returned by
+	 * getCheckedValueGroups, in group order; the last group varies fastest. Each combination is a
+	 * new list holding the same value objects as the input, not copies. If nothing is checked, the
+	 * result is empty rather than one empty combination.
+	 */
+	public List<List<GoodsValueEntity>> getValueCombinations(List<GoodsSkuEntity> list) {
+		List<List<GoodsValueEntity>> groups = this.getCheckedValueGroups(list);
+		List<List<GoodsValueEntity>> combinations = new ArrayList<>();
+		if (groups.size() == 0) {
+			return combinations;
+		}
+
+		combinations.add(new ArrayList<GoodsValueEntity>());
+		Iterator iterator = groups.iterator();
+
+		while(iterator.hasNext()) {
+			List<GoodsValueEntity> group = (List<GoodsValueEntity>)iterator.next();
+			combinations = this.expandCombinations(combinations, group);
+		}
+
+		return combinations;
+	}
+	/**
+	 * Returns how many combinations getValueCombinations would build, without building them: the
+	 * product of the checked counts of all properties that have at least one checked value, or 0
+	 * if none is checked.
+	 */
+	public int countValueCombinations(List<GoodsSkuEntity> list) {
+		List<List<GoodsValueEntity>> groups = this.getCheckedValueGroups(list);
+		if (groups.size() == 0) {
+			return 0;
+		}
+
+		int count = 1;
+		for(int i = 0; i < groups.size(); ++i) {
+			count *= groups.get(i).size();
+		}
+
+		return count;
+	}
 	public List<GoodsValueEntity> filterChecked(List<GoodsValueEntity> list) {
 		List<GoodsValueEntity> checked = new ArrayList<>();
 		Iterator iterator = list.iterator();
@@ -55,6 +97,28 @@
 		}
 
 		return checked;
+	}
+	/**
+	 * Extends every prefix by every value of the group, keeping prefix order first and value order
+	 * second. Each result is a fresh list, so no two combinations share storage.
+	 */
+	private List<List<GoodsValueEntity>> expandCombinations(List<List<GoodsValueEntity>> prefixes, List<GoodsValueEntity> group) {
+		List<List<GoodsValueEntity>> expanded = new ArrayList<>();
+		Iterator iterator = prefixes.iterator();
+
+		while(iterator.hasNext()) {
+			List<GoodsValueEntity> prefix = (List<GoodsValueEntity>)iterator.next();
+			Iterator valueIterator = group.iterator();
+
+			while(valueIterator.hasNext()) {
+				GoodsValueEntity value = (GoodsValueEntity)valueIterator.next();
+				List<GoodsValueEntity> combination = new ArrayList<>(prefix);
+				combination.add(value);
+				expanded.add(combination);
+			}
+		}
+
+		return expanded;
 	}
 	/**
 	 * Every value under a property gets that property's id and name, which toSkuList later copies
